Showing a movie's details depends too much on the local store. The stored row is read on whatever thread starts the load, so a slow database stalls the screen. If SQLite fails while the server's movie is being merged into that row, the app crashes and the fresh movie is never shown. Reading the store should not block the caller, so the stored copy may arrive after the call returns. It must still come before a request error and never after the fresh movie; anything overtaken is skipped. A failed merge should not cost the listener the fresh movie.

The load has two halves, and they treat the local store differently. onExecuteRequest calls Movie.findById directly and hands the row to the listener in the same call stack. The response half parses and merges inside doInBackground, so it already accepts that this work does not belong on the calling thread. The callers are activities and a fragment that call executeAPIRequest with themselves as listener, so the calling thread is probably the main one, and any wait for the database there is a frozen screen.

The second weakness is in the merge. onExecuteRequest catches SQLiteException and turns it into a null movie, but the transaction in doInBackground has only a finally. An exception that leaves doInBackground takes the process down, and onPostExecute never runs. By then the server's movie has been parsed and is ready to show, and it is lost because a local copy could not be refreshed. Both problems have one cause: delivery to the listener is tied to the store behaving well.

For the read, I wrap findById in an AsyncTask, the tool the class already uses for the response. A missing row and a SQLite failure must both still reach the listener as null, because a listener may use that null to decide what to draw. I considered swallowing the null when a response is expected, but that would change what existing screens receive, and nothing here calls for it.

Moving the read raises a question the synchronous version never had: what else can happen before it finishes. Today the listener has the stored copy by the time onExecuteRequest returns, so anything that follows comes second. Once the read is queued, a quick failure such as a missing connection can reach onRequestError first. A screen that shows an error and then gets a movie would behave differently from one that gets them the other way round, so the order has to be kept deliberately.

I therefore keep a reference to the outstanding read in storedRead. When onRequestError finds it non-null, it logs the message as before, stores it in heldError and returns. When the read completes, it delivers the movie and then the held error. If no read is outstanding, the error goes straight to the listener exactly as it does now, which also covers a base class that reports an error first and only then falls back to the stored copy.

The fresh movie needs the opposite treatment. If it is ready first, holding it back for an older copy makes no sense, and delivering the older copy afterwards would put stale details on screen. So the response's onPostExecute clears storedRead before calling the listener, and the read's own onPostExecute returns early when it is no longer the current one. On platforms where AsyncTask runs tasks one at a time this overtaking should be rare, but I do not want correctness to rest on the executor's policy.

A plain boolean would almost do, but it breaks if the same manager is executed twice in quick succession. The first read would clear the flag and the second, newer read would be discarded. Comparing the task with the stored reference lets the newest read win. The cost is that a superseded read produces no callback of its own, which is acceptable since the later one asks for the same idMovie. An error held behind it waits for the newer read, and if a fresh movie comes first, that error is dropped along with the stale copy.

For the merge, adding a catch next to the existing finally looks like the smallest fix, but it misses two cases. beginTransaction sits outside that try, and the actual commit happens in endTransaction, inside the finally, where a full disk would surface. The catch has to enclose the whole transaction. Moving the transaction into its own method on the same task, called from a try in doInBackground, achieves that while leaving the rollback logic untouched. I catch only SQLiteException, matching the read. A malformed response or a programming mistake is a different kind of fault and keeps its present behaviour.

Take idMovie 42 with no stored row and no connection. Today findById gives null, onDataSuccess(null) runs before onExecuteRequest returns, and the error comes afterwards through onError. With the change onExecuteRequest returns at once. If the error arrives while the read is still running, it sits in heldError; the read then finishes with null, and the listener gets onDataSuccess(null) followed by onError with the same text. The sequence is the same, only without the wait.

Now take idMovie 42 with a stored row and a disk that fills up during the commit. Today endTransaction throws, the exception escapes doInBackground, and the listener never sees the movie that was just parsed. With the change the stack trace is printed, doInBackground still returns the parsed movie, and onDataSuccess receives it. The stored row keeps its old info until a later load manages to write it, which is a fair outcome for a local copy.

The shared state needs no locking as long as it stays on one thread. Both onPostExecute methods run on the main thread, and request errors probably arrive there too, since that is how Volley delivers by default; onExecuteRequest still has to be checked for the same. The stored path also gains the null check on the listener that the other two paths already have. It is also worth checking that no screen relies on having the stored movie the moment executeAPIRequest returns.

Tests should pin the orderings down: stored then fresh, stored then error when the error comes in early, and fresh alone when it overtakes the read. Two more should make the store throw SQLiteException, once during the read, expecting a null movie, and once during the merge, expecting the parsed movie. A final case executes the same manager twice and expects the newer read to be delivered. The comment at the top describes the delivery rules, so it has to state the new ones.

@@ -1,9 +1,11 @@
 /*
  * Loads one movie's details. onExecuteRequest reports whatever row the local store holds for
  * idMovie. handleResponse parses the server's movie, merges its info into that stored row on a
- * background thread, and then reports the parsed movie. Both paths deliver through the same
+ * background thread, and then reports the parsed movie, even if the merge fails in SQLite. The
+ * stored row is read on a background thread too. Both paths deliver through the same
  * onDataSuccess callback, so if both run, a listener receives the stored copy (possibly null) and
- * then the fresh one. Request errors are logged and passed to onError.
+ * then the fresh one; a stored copy overtaken by the fresh one is dropped. Request errors are
+ * logged and passed to onError, after the stored copy if that is still being read.
  */
 package com.cytatro.services.manager;
 
@@ -28,6 +30,15 @@
      * updates.
      */
     private long idMovie;
+    /**
+     * Read of the stored movie whose result is still owed to the listener, or null if none is.
+     * A newer read replaces it and the fresh movie clears it. Used on the main thread only.
+     */
+    private AsyncTask<Void, Void, Movie> storedRead;
+    /**
+     * Request error that arrived while storedRead was running; reported right after its result.
+     */
+    private String heldError;
 
     public MovieManager(Context context, long idMovie, MovieManagerInterface listener){
         super(context);
@@ -52,15 +63,39 @@
 
     @Override
     protected void onExecuteRequest() {
-        // A missing row and a SQLite failure both leave this null, and the listener is still
-        // called with that null.
-        Movie movie = null;
-        try {
-            movie = Movie.findById(idMovie);
-        } catch (SQLiteException e) {
-            e.printStackTrace();
-        }
-        mMovieManagerInterface.onDataSuccess(movie);
+        storedRead = new AsyncTask<Void, Void, Movie>() {
+            @Override
+            protected Movie doInBackground(Void... params) {
+                // A missing row and a SQLite failure both give null, and the listener is still
+                // called with that null.
+                try {
+                    return Movie.findById(idMovie);
+                } catch (SQLiteException e) {
+                    e.printStackTrace();
+                    return null;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(Movie movie) {
+                super.onPostExecute(movie);
+
+                // The fresh movie or a newer read has overtaken this copy.
+                if (storedRead != this) {
+                    return;
+                }
+                storedRead = null;
+                String error = heldError;
+                heldError = null;
+                if (mMovieManagerInterface != null) {
+                    mMovieManagerInterface.onDataSuccess(movie);
+                    if (error != null) {
+                        mMovieManagerInterface.onError(error);
+                    }
+                }
+            }
+        };
+        storedRead.execute();
     }
 
     @Override
@@ -72,8 +107,19 @@
 
                 Movie movie = GsonUtil.getInstance().fromJson(resp.result, Movie.class);
 
+                // The fresh movie is worth showing even when the store cannot take its info.
+                try {
+                    mergeIntoStore(movie);
+                } catch (SQLiteException e) {
+                    e.printStackTrace();
+                }
+
+                return movie;
+            }
+
+            private void mergeIntoStore(Movie movie) {
                 // Only a movie already stored is updated; one absent from the store is not
-                // inserted but is still returned. If updateInfoMovie throws, endTransaction runs
+                // inserted but is still reported. If updateInfoMovie throws, endTransaction runs
                 // without the success mark and the update is rolled back.
                 ActiveAndroid.beginTransaction();
                 try {
@@ -85,13 +131,15 @@
                 }finally {
                     ActiveAndroid.endTransaction();
                 }
-
-                return movie;
             }
 
             @Override
             protected void onPostExecute(Movie movie) {
                 super.onPostExecute(movie);
+
+                // A stored copy still being read, and any error held behind it, are now stale.
+                storedRead = null;
+                heldError = null;
 
                 // onPostExecute runs on the main thread, so the listener may touch UI here.
                 if (mMovieManagerInterface != null) {
@@ -106,6 +154,12 @@
     protected void onRequestError(String e) {
         Log.d("Cytatro_Log",e);
 
+        // The stored copy comes first; its read reports this error once it is done.
+        if (storedRead != null) {
+            heldError = e;
+            return;
+        }
+
         if (mMovieManagerInterface != null) {
             mMovieManagerInterface.onError(e);
         }
